The date picker offers a way to recolour its text but none to resize it: the separator dot is always drawn at 21 dp. Its vertical offset is worked out once, at construction, from that fixed size. A picker placed in a denser or roomier layout cannot match the surrounding text. It should be possible to set the text size at runtime, with the dot staying correctly centred afterwards.

Today initViews gives textPaint a size of DensityUtil.dpToPx(context, 21). It then reads the font metrics once and stores Math.ceil(descent - ascent) in textBaseline. onDraw places the dot textBaseline / 3.5 below the vertical middle. setTextColor already lets callers restyle textPaint after construction and then postInvalidates both wheels and the picker itself. There is no matching entry point for size. Even if a caller reached the package-visible textPaint and changed its size directly, textBaseline would keep the value taken from the 21 dp metrics, and the dot would sit at the wrong height.

I want a public setTextSize(float size), in pixels like Paint.setTextSize. It sets the size on textPaint, recomputes textBaseline from the new metrics, and invalidates the same three views that setTextColor does. That keeps the styling methods symmetric. The setTextColor body invalidates yearWheel and monthWheel, so the wheels probably draw with the picker's textPaint and will pick up the new size as well. That still has to be checked in DatePickerScrollView. The picker code itself has no other size to keep in sync. The metrics calculation moves into a small private helper so that initViews and setTextSize share one formula and cannot drift apart. I prefer this to computing the offset inside onDraw on every frame, because getFontMetrics allocates and onDraw runs often.

The obvious alternative is a dp-based setter built on DensityUtil.dpToPx. dpToPx takes a whole dp count as initViews calls it, which would make fractional sizes impossible. Pixels also match Paint's own convention. A caller who thinks in dp can still convert first.

For edge cases, I follow setTextColor's null check on textPaint. I ignore sizes of zero or below, because a non-positive text size has no sensible rendering and would turn textBaseline into 0 or garbage. The heights of the wheels and the mask stay at the fixed 60 dp set in initViews, so a very large size can overflow that band. Resizing the band is a separate concern, and this setter does not attempt it. No relayout is needed, because nothing about the picker's measured size depends on the text size, only drawing does.

For a worked example: when the font's ascent-to-descent height is 28 px, the dot's baseline sits 28 / 3.5 = 8 px below the middle. That matches the onDraw comment, both before and after this change at the default size. If a caller doubles the size and the metrics height becomes 56 px, the present code would still offset the dot by 8 px, leaving it too high for the larger glyph. With the recomputation it moves to 56 / 3.5 = 16 px. A test should set a new size, then check that textPaint.getTextSize() returns it and that textBaseline equals the ceiling of the new descent minus ascent. It should also check that calling setTextSize(0) leaves both the size and textBaseline unchanged.

@@ -59,6 +59,34 @@
             monthWheel.postInvalidate();
         }
         postInvalidate();
+    }
+
+    /**
+     * 设置文字大小（像素）
+     * <p>
+     * Sizes of zero or below are ignored. The separator offset is recomputed from the new font
+     * metrics so the dot stays centred between the wheels.
+     */
+    public void setTextSize(float size) {
+        if (textPaint == null || size <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        updateTextBaseline();
+
+        if (yearWheel != null) {
+            yearWheel.postInvalidate();
+        }
+        if (monthWheel != null) {
+            monthWheel.postInvalidate();
+        }
+        postInvalidate();
+    }
+
+    private void updateTextBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaseline = (float) Math.ceil(fontMetrics.descent
+                - fontMetrics.ascent);
     }
 
     /**
@@ -133,9 +161,7 @@
         textPaint.setTextSize(DensityUtil.dpToPx(context, 21));
         textPaint.setColor(0xffff4444);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textBaseline = (float) Math.ceil(fontMetrics.descent
-                - fontMetrics.ascent);
+        updateTextBaseline();
 
         RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, wh);
